The sign-up form reads the typed address twice in one tap, once to validate it and again to build the request. It also builds e-mail field errors the same way in two separate places. One read and one way of showing an e-mail error would keep validation and network errors consistent.

Today signUp calls getEmail() once for the Patterns.EMAIL_ADDRESS check and again when it puts the "uuid" parameter. Both calls run on the main thread within one click handler, so they return the same text. Still, the code suggests two separate reads where one value is meant: the address that passed the check is the one that must be sent. The format error in signUp and the network errors in showError both wrap a string id in getString and hand it to mEmailTextInputLayout.setError. That is the same step written twice, and the only thing that differs is the message id.

I read the address into a local variable at the top of signUp and use it for both the pattern check and the "uuid" parameter. I also give the fragment a small private helper that takes a string resource id and shows it as the e-mail field's error. signUp's format check and showError both go through it. The privacy checkbox error stays as it is, because it targets a different view and appears only once. Clearing the errors also stays inline, since that is a single pair of calls with no repetition to remove. I could have made showError decide between two explicit setError calls, but that would keep the duplication instead of removing it. getEmail itself stays, because the go-to-login listener still uses it.

Nothing a caller sees changes. The order of the checks, the early returns, the request parameters and the messages all stay the same. Take "user@" as the typed text. It fails the pattern now and after the change, and the field shows the email_validated_edit_text_error_format_not_valid message. For a valid address with the box ticked, a 409 HttpException still shows sign_up_existing_user_error_message, and a 500 or an IOException still shows login_network_error. Reading the text once at the start of signUp happens before the errors are cleared. That is harmless, because clearing errors does not touch the text.

A test should check three things for a tap on the sign-up button with a valid address. The request carries that exact address under "uuid". A 409 gives the existing-user message on the e-mail field. Any other failure gives the network message.

@@ -77,12 +77,14 @@
     }
 
     private void signUp() {
+        // Read once, so the address that passes the check is the one sent.
+        String email = getEmail();
         // Old errors are cleared first, so only the message of the failing check is shown; the
         // address is checked before the consent.
         mEmailTextInputLayout.setError(null);
         mPrivacyCheckBox.setError(null);
-        if (!Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches()) {
-            mEmailTextInputLayout.setError(getString(R.string.email_validated_edit_text_error_format_not_valid));
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showEmailError(R.string.email_validated_edit_text_error_format_not_valid);
             return;
         }
         if (!mPrivacyCheckBox.isChecked()) {
@@ -91,7 +93,7 @@
         }
         // The e-mail goes under "uuid", as in the login request.
         Map<String, Object> parameters = new HashMap<>();
-        parameters.put("uuid", getEmail());
+        parameters.put("uuid", email);
         parameters.put("privacy", true);
         CaltetorApplication application = (CaltetorApplication) requireActivity().getApplication();
         // Tracked before the request, as a login is, so failed sign-ups are counted too.
@@ -118,7 +120,14 @@
         boolean registered = error instanceof HttpException && ((HttpException) error).code() == 409;
         // Any other failure, such as no network or another HTTP code, shows the generic network
         // error.
-        mEmailTextInputLayout.setError(getString(registered ? R.string.sign_up_existing_user_error_message : R.string.login_network_error));
+        showEmailError(registered ? R.string.sign_up_existing_user_error_message : R.string.login_network_error);
+    }
+
+    /**
+     * Shows the given string resource as the error of the e-mail field.
+     */
+    private void showEmailError(int messageId) {
+        mEmailTextInputLayout.setError(getString(messageId));
     }
 
     @Override
